When the current user created the group, the member grid shows a delete icon on every member except the creator, but tapping that icon does nothing. The adapter gives the screen that hosts it no way to learn which member's icon was tapped, so removing a member cannot be wired up. The screen should be able to ask to be told, for each tap on a delete icon, which row and which member it belongs to. Screens that never ask should behave exactly as they do now.

Today getView decides the delete icon's visibility from isCreate, the creator's CreateId/CreateCd pair and the placeholder Id of -1. It never attaches any behaviour to del_icon. The icon looks like a control, but it is only a picture. A tap on it is not handled by the icon. The row object getView binds is data.get(position), yet getItem returns null, so the host has no clean way to map a tap back to a member either. The missing piece is a way to report delete taps out of the adapter.

I'll add a small nested callback interface with one method that receives the position and the GroupDetailBean bound to that row. I'll also add a field holding the registered callback and a public setter for it. Passing the bean as well as the position saves the host from keeping its own copy of the list in step. It also means the host does not depend on getItem, which I am leaving as it is. The other way the code suggests is to let the host catch taps through the grid's own item click and check where the tap landed. That is clumsy and can't tell an icon tap from a tap on the avatar, so a dedicated callback is cleaner.

The listener is attached on every bind, like the visibility logic around it. A recycled cell must not keep a click handler that points at the row it showed before. So I build a fresh OnClickListener that captures the final position parameter and the bean read at bind time. The handler checks the field again when it fires, so clearing the listener between bind and tap does not crash it.

Preserving today's behaviour when nobody registers needs care. View.setOnClickListener makes the view clickable even when it is handed null. A clickable icon would swallow taps that currently fall through to the cell. So when no callback is set, I clear the listener and also call setClickable(false). A screen that never registers therefore gets the same touch behaviour as now. The existing fragment only builds the adapter and calls setIsCreate and setIdAndCd, so it keeps working without change.

I do not change the visibility rules. The creator's row and the invite placeholder still have del_icon set to GONE. A GONE view receives no touches, so the callback can only fire for rows where the icon is actually shown. Like setIsCreate, the new setter does not refresh anything on its own. The listener only reaches a cell on its next bind, and the setter's comment says so. The class header comment gains a sentence about the callback so it still describes everything getView reads.

Here is an example. Suppose isCreate is true, the creator is 5/1, and position 2 holds a member with UserId 12 and UserCd 1. Today that row shows del_icon, and a tap on it does nothing. With a callback registered, the same tap calls onDeleteClick(2, member) with that member's bean. With no callback, the icon is left unclickable and the tap falls through to the cell as before. The row at position 0 holding the creator, UserId 5 and UserCd 1, still has the icon hidden, so it can never report a tap. Neither can the Id -1 invite row.

A test should check that a tap on a member's delete icon reports the matching position and bean. It should also cover a recycled cell rebound to a different row, which must report the new row and not the old one. Another case is registering the callback, then clearing it and redrawing, which must leave the icon unclickable again. Last, the creator and placeholder rows must never produce a callback.

Removing the member and refreshing the list is left to the host. That work probably involves a server request and belongs in the fragment, not the adapter.

@@ -4,7 +4,8 @@
  * depends on two pieces of state. The first is the isCreate flag set through setIsCreate. The
  * second is the creator's Id/Cd pair set through setIdAndCd, and the creator's own cell always has
  * both icons hidden. getView reads this state on every bind, so the setters take effect on the
- * next redraw.
+ * next redraw. A host can register a listener through setOnDeleteClickListener to be told which
+ * member's delete icon was tapped; without one the icon stays a plain, unclickable image.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -67,6 +68,19 @@
     private int CreateId;
     private int CreateCd;
 
+    /**
+     * Receives taps on a member's delete icon.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position the row whose delete icon was tapped
+         * @param member   the member bound to that row
+         */
+        void onDeleteClick(int position, GroupDetailBean member);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -114,6 +128,22 @@
                 viewHolder.name.setText(data.get(position).NickName);
                 viewHolder.name.setTextColor(0xff474747);
             }
+            // The delete icon only reports taps when a listener is registered; otherwise it stays
+            // unclickable so taps fall through to the cell as before.
+            if (onDeleteClickListener != null) {
+                final GroupDetailBean member = data.get(position);
+                viewHolder.del_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeleteClickListener != null) {
+                            onDeleteClickListener.onDeleteClick(position, member);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.del_icon.setOnClickListener(null);
+                viewHolder.del_icon.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -132,4 +162,12 @@
         this.CreateId = Id;
         this.CreateCd = Cd;
     }
+
+    /**
+     * Registers the callback for delete icon taps; pass null to stop listening. Like setIsCreate,
+     * it does not refresh the list by itself and takes effect on the next redraw.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
 }
